The order detail screen for unshipped orders shows only the first property of each goods row. An item bought with several options, such as a colour and a size, shows just the first one, so the buyer cannot tell from this screen which variant was ordered. Every property of the item should appear in its row, in list order, as "name:value" pairs with a clear separator. An item without properties should get an empty description. Today its row keeps whatever text the row layout carries. Items with exactly one property must look the same as they do now.

The row loop in initViews inflates one item_order_multi_goods view per entry in order.getItems() and fills in its image, name, price, quantity, profit and labels. The description is handled by one guarded block. If the item's property list is not empty, it sets the desc TextView to the first property's name, a colon and the first property's value. Nothing reads index 1 or beyond. The comment above the loop states this directly: only the first property is shown, and an item without properties shows none.

That is the weakness. Properties exist to tell apart the variants of one product, and a product usually varies along more than one axis. For an item whose properties are color:red and size:L, the row reads "color:red" today, and the size is lost. Two rows for the same product in red, one in size S and one in size L, look identical apart from quantity and price. The buyer checking an unshipped order cannot confirm what was ordered.

The empty case has a related gap. When the list is empty, the block does nothing, so desc keeps whatever text the inflated layout gives it. If the layout holds sample text for previewing, and it probably does, that text shows up as if it were the item's variant. Setting the description in every case, to an empty string when there is nothing to show, takes the row's content from the item alone.

My plan is a small private formatter on the activity. It takes the item index and returns the joined text: every property as name, colon, value, in list order, with a separator only between pairs. The loop then always calls setText with that result and drops the isEmpty guard, because the formatter returns an empty string for an empty list. I pass the index rather than the property list. The loop already reads everything through order.getItems().get(i), and taking the index avoids naming the nested bean type of the list in a new signature. The formatter reads the order field the same way the loop does, so the comment on that field, which lists who reads it, needs the formatter added.

I use a StringBuilder and append each getName() and getValue() result directly. append(Object) turns the values into text the same way the current string concatenation does, so a null name or value still prints as "null". I deliberately keep that as it is. Filtering or cleaning property values is a separate question, and it would need assumptions about the bean's field types that this fix does not need. The existing code never null-checks getProperties() itself, so the formatter calls size() on it just as the guard calls isEmpty() today.

I put the separator in a private static final constant beside the other fields, with a short comment showing the output shape, rather than leaving a literal inside the helper. The value is "; ". The pair format itself stays "name:value" with no spaces, matching the current text, so a single-property row comes out character for character as before.

Comparing the two versions directly: an item whose properties are [color:red, size:L] shows "color:red" today and "color:red; size:L" afterwards. An item with exactly [color:red] shows "color:red" before and after. An item with no properties leaves desc holding the layout's own text today and shows an empty description afterwards.

I considered hiding desc with setVisibility(View.GONE) when there are no properties. It would change the row's height and alignment next to the price and label blocks, which the label toggling in the same loop seems tuned around. An empty text is the smaller visible change, and it still removes the stale text. I also considered showing only the values without names, since names take space. But the current rows show names, and dropping them would change every existing row, which this fix does not aim to do.

Nothing else in the loop depends on the description. The quantity sum into totalCount, the VIP label choice and the divider logic stay exactly as they are. The only user-visible changes are the extra pairs for multi-property items and the cleared description for items with none. The comment above the loop says only the first property is shown, which will become false, so I rewrite it to describe the full join and the empty case. I also replace the guard with a one-line note that the description is always set.

For tests, the existing order detail test builds this activity through a detail helper, probably with a prepared order. It should pin down three cases by reading the desc text of each inflated row. An item with two properties shows both pairs joined by the separator in list order. An item with one property shows just that pair, with no trailing separator. An item with an empty property list shows an empty description. A fourth case with three properties would guard against the separator being placed after the last pair instead of only between pairs.

@@ -34,8 +34,8 @@
 public class UnSendActivity extends BaseActivity implements View.OnClickListener, UnSendView {
 
     /**
-     * The order being shown; set in initViews and read by every later step there and by the copy
-     * handler.
+     * The order being shown; set in initViews and read by every later step there, by
+     * formatProperties and by the copy handler.
      */
     private OrderBean.ItemsBeanX order;
     private LinearLayout containerParent;
@@ -48,6 +48,11 @@
     private TextView tv_phone;
     private TextView tv_address;
     private TextView storeNameTv;
+    /**
+     * Placed between the "name:value" pairs of one item's properties; for example, a colour and a
+     * size show as "color:red; size:L".
+     */
+    private static final String PROPERTY_SEPARATOR = "; ";
 
 
     @Override
@@ -79,8 +84,8 @@
             order = (OrderBean.ItemsBeanX) getIntent().getExtras().get("data");
         }
         containerParent = findViewById(R.id.container);
-        // Adds one inflated row per item. Only the first property is shown, as "name:value"; an
-        // item without properties shows none.
+        // Adds one inflated row per item. Every property is shown as "name:value", in list order
+        // and joined by PROPERTY_SEPARATOR; an item without properties gets an empty description.
         for (int i = 0; i < order.getItems().size(); i++) {
             View goodsView = LayoutInflater.from(this).inflate(R.layout.item_order_multi_goods, null);
             RoundedImageView imageView = goodsView.findViewById(R.id.roundedImageView);
@@ -92,10 +97,9 @@
             ((TextView) goodsView.findViewById(R.id.price)).setText("￥" + NumberFormatUtils.formatPrice(
                     order.getItems().get(i).getItemPrice()));
             ((TextView) goodsView.findViewById(R.id.item_number)).setText("x " + order.getItems().get(i).getQuantity());
-            if (!order.getItems().get(i).getProperties().isEmpty()) {
-                ((TextView) goodsView.findViewById(R.id.desc)).setText(order.getItems().get(i).getProperties().get(0).getName() +
-                        ":" + order.getItems().get(i).getProperties().get(0).getValue());
-            }
+            // formatProperties returns an empty string for an item without properties, so the
+            // row's description is always set from the item itself.
+            ((TextView) goodsView.findViewById(R.id.desc)).setText(formatProperties(i));
             // Two alternative label blocks in the row; the order type below decides which one is
             // visible.
             LinearLayout ll_label=goodsView.findViewById(R.id.ll_label);
@@ -163,6 +167,25 @@
         findViewById(R.id.copy).setOnClickListener(this);
     }
 
+    /**
+     * Joins every property of the item at itemIndex as "name:value" pairs, in list order,
+     * separated by PROPERTY_SEPARATOR. An item with no properties gives an empty string; an item
+     * with one property gives just that pair.
+     */
+    private String formatProperties(int itemIndex) {
+        StringBuilder desc = new StringBuilder();
+        int size = order.getItems().get(itemIndex).getProperties().size();
+        for (int j = 0; j < size; j++) {
+            if (j > 0) {
+                desc.append(PROPERTY_SEPARATOR);
+            }
+            desc.append(order.getItems().get(itemIndex).getProperties().get(j).getName())
+                    .append(":")
+                    .append(order.getItems().get(itemIndex).getProperties().get(j).getValue());
+        }
+        return desc.toString();
+    }
+
 
     @Override
     protected int getStatusBarColor() {
